Pruning the diagnostics can lose a whole log. If the process dies while a pruned log is being swapped into place, the log is gone from its usual name. The next pruning pass skips it as missing, and a later one throws away the only remaining copy. An export taken during a swap can likewise show a log as "(empty)".

Logs stranded this way should return with their older entries ahead of anything written since, and exports should contain them. A repeated entry is acceptable after an interruption; a lost one is not.

The weak point is the swap in replaceFile. It moves the live log aside to a name ending in .retention.backup and then moves the pruned copy, ending in .retention.tmp, to the live name. Between those two renames no file has the live name. If the process is killed there, the full log exists only as the backup, with the pruned copy beside it. Diagnostics exist to describe processes that end badly, so I can't treat a kill at that moment as out of scope.

What follows makes the loss permanent. Both pruneJsonl and pruneCrashLog begin by returning when the file doesn't exist, so the next pass sees nothing to do and leaves the backup where it is. Then an event is appended and a fresh, short log appears under the live name. On the pass after that, replaceFile reaches its unconditional backup.delete(), whose comment says it clears a leftover from an interrupted run. That leftover is the whole earlier log.

Take a log a.jsonl with entries A, B and C, where A has expired. The pruned copy holds B and C. The process dies after the first rename, leaving a.jsonl.retention.backup with A, B, C and a.jsonl.retention.tmp with B, C. Under the present lines the next prune returns at once, event D creates a new a.jsonl, and the following prune deletes the backup, so only D survives. With recovery first, the next prune renames the backup to a.jsonl, drops A in the same pass and keeps B and C, and D is appended after them.

The rollback branch has a quieter version of the same fault. When the copy can't take the live name, it calls backup.renameTo(file), ignores the result and deletes the copy regardless. If that rename fails too, the backup is again the only full log, and nothing tells it apart from a harmless spare. I delete the copy only when the restore succeeds, so the copy's presence means the swap is unfinished.

That gives recovery a dependable rule. A finished swap renames the copy away, so a backup next to a live file with no copy is a spare from a process that stopped just before the final delete. Its retained entries are already in the live file, and merging it would duplicate them, so it is simply deleted. In every other case the backup holds entries the live name lacks, and it has to come back.

The awkward case is a live file that has reappeared while the backup and the copy are both still there, for example because a crash entry is written before the next pruning pass. I append the live file's contents to the backup, delete the live file and rename the backup into its place. That keeps the older entries first. The order of steps also matters: the live file goes only after its contents are in the backup, so a second interruption can't lose anything. It can leave the append to be repeated, which means some repeated entries, or a torn line in the JSON log that the next prune drops. I accept that over a third scratch file with its own recovery rules.

Recovery returns a Boolean because pruning must not go ahead when it fails. If it did, pruneJsonl would write a new copy and replaceFile would then delete the backup, which is exactly the loss I'm removing. So both prune functions stop for that pass if the backup can't be restored. An exception during the merge, such as a full disk, also counts as failure, and both files stay for a later attempt. The price is that retention of that log waits too, which is the safer side to err on.

The obvious alternative is to drop the backup and rename the copy straight over the live file. That is smaller, but File.renameTo leaves replacing an existing target up to the platform, and the two-step scheme avoids relying on it. It also does nothing for a log already stranded on a device. Keeping the same two file names means an already stranded log is picked up, provided no later prune has deleted its backup yet. I keep the backup.delete() in replaceFile and correct its comment, since after recovery anything under that name is a spare.

Exporting has the same gap on a smaller scale. exportDiagnostics copies both files without taking the lock, although the lock's own comment says it covers the whole cleanup pass. An export that opens a log between the two renames finds no file and writes "(empty)". I hold the lock while both logs are copied, so an export waits for a running cleanup, and appends wait for the copy. The lock's comment has to mention the export as well.

I also run recovery inside that locked section, before the copying. The comment on cleanupOldFiles says an unforced cleanup happens at most once an hour, so a failed rollback could otherwise leave an export without the older entries for most of that time. If recovery fails there, the export still goes out with whatever has the live name. MainActivity calls exportDiagnostics with only a context, and that call needs no change.

One thing still needs checking: the crash log is probably written by CrashReporter, and the merge is only safe against that writer if it takes the same lock. Pruning depends on this already, so I'm not adding a new requirement, but an append landing between the merge and the delete would be lost.

Tests should lay out the files by hand and run a prune. With only the backup and the copy, the retained entries must be back under the live name. With a live file as well, the result must be old entries then new, once each. With a backup and a live file but no copy, the live entries must be unchanged and the backup gone. The same setups suit the crash log with dated blocks, and the existing habit of parsing every log line as JSON should hold on the merged file.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
@@ -48,7 +49,8 @@
      */
     private const val RETENTION_INTERVAL_MS = 60L * 60L * 1_000L
     /**
-     * Guards both the append in writeEvent and the whole cleanup pass.
+     * Guards the append in writeEvent, the whole cleanup pass and the copying of both logs in
+     * exportDiagnostics.
      */
     val lock = Any()
     /**
@@ -267,11 +269,21 @@
             out.appendLine("exportedAt: ${formatTimestamp(System.currentTimeMillis())}")
             out.appendLine()
             out.appendLine("===== APP DIAGNOSTICS (complete, retained for $RETENTION_DAYS days) =====")
-            // Both sources are copied in full; a missing or empty one appears as "(empty)".
-            appendFile(logFile(context), out)
-            out.appendLine()
-            out.appendLine("===== UNCAUGHT JAVA CRASHES (complete) =====")
-            appendFile(File(context.filesDir, CRASH_LOG), out)
+            // Under the lock no cleanup can be halfway through a swap, when a log briefly has no
+            // file under its own name.
+            synchronized(lock) {
+                val appLog = logFile(context)
+                val crashLog = File(context.filesDir, CRASH_LOG)
+                // The throttled cleanup above may have skipped this, so stranded entries are
+                // brought back here too; on failure the export uses what is in place.
+                recoverInterruptedReplace(appLog)
+                recoverInterruptedReplace(crashLog)
+                // Both sources are copied in full; a missing or empty one appears as "(empty)".
+                appendFile(appLog, out)
+                out.appendLine()
+                out.appendLine("===== UNCAUGHT JAVA CRASHES (complete) =====")
+                appendFile(crashLog, out)
+            }
         }
 
         val authority = "${context.packageName}.diagnostics.fileprovider"
@@ -366,6 +378,9 @@
 
     /** 每条诊断都是完整 JSON，解析失败的行不会保留。 */
     fun pruneJsonl(file: File, cutoffMs: Long) {
+        // Comes before the existence check, because an interrupted swap leaves no file under this
+        // name. If the backup cannot be restored, pruning now would destroy it.
+        if (!recoverInterruptedReplace(file)) return
         if (!file.exists() || file.length() == 0L) return
         // The temporary copy sits beside the original so replaceFile can swap them by rename.
         val temporary = File(file.parentFile, "${file.name}.retention.tmp")
@@ -394,6 +409,8 @@
 
     /** 只保留 occurredAt 在保留期内的崩溃块；时间无法解析的块会被丢弃。 */
     fun pruneCrashLog(file: File, cutoffMs: Long) {
+        // Same order as in pruneJsonl: recover first, and leave everything alone if that fails.
+        if (!recoverInterruptedReplace(file)) return
         if (!file.exists() || file.length() == 0L) return
         val temporary = File(file.parentFile, "${file.name}.retention.tmp")
         runCatching {
@@ -447,8 +464,8 @@
             return
         }
         val backup = File(file.parentFile, "${file.name}.retention.backup")
-        // Clears a leftover backup from an earlier interrupted run so the rename below can
-        // succeed.
+        // Both prune functions recover an interrupted swap before they get here, so anything still
+        // under this name is a spare; clearing it lets the rename below succeed.
         backup.delete()
         // If the original cannot be moved aside, it stays in place and the copy is discarded.
         if (!file.renameTo(backup)) {
@@ -458,10 +475,36 @@
         if (temporary.renameTo(file)) {
             backup.delete()
         } else {
-            // Restores the original from the backup when the copy cannot take its name.
-            backup.renameTo(file)
-            temporary.delete()
-        }
+            // Restores the original from the backup when the copy cannot take its name. If that
+            // fails too, the copy stays, which marks the swap as unfinished for
+            // recoverInterruptedReplace.
+            if (backup.renameTo(file)) temporary.delete()
+        }
+    }
+
+    /** 恢复被中断的替换，避免备份中的日志丢失；无法恢复时返回 false，调用方不应继续清理。 */
+    fun recoverInterruptedReplace(file: File): Boolean {
+        val backup = File(file.parentFile, "${file.name}.retention.backup")
+        if (!backup.exists()) return true
+        val temporary = File(file.parentFile, "${file.name}.retention.tmp")
+        // A finished swap renames the temporary copy away, so without one the live file already
+        // holds every retained entry and the backup is only a spare.
+        if (file.exists() && !temporary.exists()) return backup.delete()
+        return runCatching {
+            if (file.exists()) {
+                // Entries written since the interruption go after the older ones. The live file is
+                // deleted only once they are in the backup, so stopping at any point can repeat
+                // entries but never lose them.
+                file.inputStream().use { input ->
+                    FileOutputStream(backup, true).use { output -> input.copyTo(output) }
+                }
+                file.delete()
+            }
+            val restored = backup.renameTo(file)
+            // The copy is kept on failure, so the next attempt still sees an unfinished swap.
+            if (restored) temporary.delete()
+            restored
+        }.getOrDefault(false)
     }
 
     /** 除非强制执行，每小时最多清理一次超过保留期的日志和导出文件。 */
